When the list of groups is replaced, the adapter only compares the old and new list sizes. If one group is added at the top, removed from the middle or moved, every overlapping row is reported as changed in place. Rows that did not change end up showing different groups, and the real insertion or removal is reported at the wrong end of the list. Rows then animate wrongly, and horizontal scroll positions depend on recycling rather than following their group. Updates should match groups by their id, so that a group that stays keeps its row and insertions, removals and moves land where they actually happen.

Today setGroups builds the new list of Group objects from the ReadableArray and then works out three numbers from the sizes alone: updateRange is the smaller of the two sizes, insertRange is how much the list grew, and deleteRange is how much it shrank. Removals and insertions are both reported starting at updateRange, and positions 0 to updateRange minus one are reported as changed. The comment above those lines says so plainly: the ranges compare sizes only, and the shared prefix is reported as changed whether or not its content differs.

That is only right when the new list is the old list with groups appended or cut off at the end. Take old groups A, B, C and new groups X, A, B, C. The present code gives updateRange 3, insertRange 1 and deleteRange 0. It reports positions 0 to 2 changed and one insertion at position 3. RecyclerView is told that the row at 0 still exists but now holds X, the row at 1 now holds A, the row at 2 now holds B, and a new row appeared at the bottom holding C. The real event, one new row at the top, is never described.

The shrinking case is just as bad. From A, B, C, D, E to A, C the present code gives updateRange 2, insertRange 0 and deleteRange 3. It removes positions 2 to 4 and changes 0 and 1, so the row that showed B is rebound to C. The row that showed C is animated away, even though C is the one group that moved and B, D and E are the ones that left.

This matters beyond animation because of the horizontal scroll state. The adapter keeps states in mGroupRowStates keyed by group id. It saves them in onViewRecycled and restores them in onBindViewHolder after bind. When a visible row is rebound in place to a different group, its horizontal list probably keeps the layout manager position it had for the old group unless a saved state exists for the new one. So after an insert at the top, X can appear already scrolled to where A was. Whether A's position survives then depends on whether and when the old holder is recycled, which depends on the item animator. Identity by id would make all of this unnecessary for groups that stay: their row simply stays with them.

The adapter already has what it needs to describe changes by identity. Every group has an id, getItemId hashes it, and setHasStableIds(true) is on. The constructor comment says this is so RecyclerView can track a row through position changes when ids stay the same. But no position change is ever reported, so the stable ids have nothing to work with. The missing piece is computing the real difference between the old and new lists by group id.

I will use DiffUtil from androidx.recyclerview.widget, the same library the adapter already extends. I snapshot mGroups into oldGroups before replacing it and run DiffUtil.calculateDiff over the two lists with move detection on. Then I replace the contents of mGroups as today and call dispatchUpdatesTo(this) on the result. Dispatching after the backing list holds the new groups is the order RecyclerView expects, the same order the present code uses for its notify calls. The callback is a small private static nested class holding both lists. areItemsTheSame compares the two ids with equals. Using hashCode there would inherit the collision caveat that getItemId already notes, and there is no reason to accept it for the comparison.

areContentsTheSame is the open question. I have no content comparison for Group that I can rely on, and I must not invent one. Returning false keeps today's behaviour for every group that survives: it is reported changed and rebound, just as the overlapping prefix is now. The difference is that it is rebound to the same group, at its new position, instead of to whichever group now happens to sit at that index. The comment that said the shared prefix is reported changed whether or not its content differs becomes a comment saying every kept group is reported changed for the same reason. A later content comparison could return true there and save the rebinds, but that is a separate step.

I considered the alternatives the code suggests. One is to notify the whole data set as changed and rely on stable ids. RecyclerView can then reuse holders by id, but it still rebinds everything, and insertions and removals are not reported. Another is switching to ListAdapter or AsyncListDiffer. That changes the base class and makes the update asynchronous, so mGroups would no longer hold the new groups by the time setGroups returns. getItemCount and friends would briefly report the old list to whoever calls setGroups, which is more change than this needs. A synchronous calculateDiff keeps the method's contract: when it returns, the adapter holds the new groups and RecyclerView has been told.

The cost is that calculateDiff runs on the calling thread. setGroups is called from GroupsRecyclerView with the array it receives, probably on the UI thread already, since the present code notifies from there. The list being diffed is the vertical list of group rows, not the cards inside them, so it is short. Move detection adds work proportional to the number of added entries times the number of removed entries, which is acceptable for a list of this size.

Edge cases. If the old list is empty, the diff is a single insertion of everything at 0. If the new list is empty, it is a single removal of everything. Both match what the present code reports in those two cases. Appending or truncating at the end still gives an insertion or removal at the end. The difference is that groups before that point are reported changed in place only because areContentsTheSame is false, which is also what happens now. Duplicate ids in one list are already a problem for stable ids. The diff still produces a consistent sequence of operations, just not a meaningful pairing, so nothing new breaks there.

A group that keeps its id but whose first item changes layoutType gets a different view type. It is reported as a change, and RecyclerView handles a view type change on a changed position by binding a holder of the new type, the same as today. The pool selection in onBindViewHolder is untouched. So are saving in onViewRecycled and restoring in onBindViewHolder. States are still keyed by group id, and now a row more often simply stays bound to its group, so less depends on them.

The class header comment currently says setGroups notifies the changed ranges by position. That becomes false and has to say the notifications are worked out by group id. I will also extend the constructor comment on stable ids, since setGroups now actually reports the position changes it talks about. GroupsRecyclerView constructs the adapter and calls setGroups with a ReadableArray exactly as before; the signature does not change.

A test should pin down the dispatched operations through a registered AdapterDataObserver. For A, B, C to X, A, B, C it should expect one insertion at 0 and changes covering positions 1 to 3. For A, B, C, D, E to A, C it should expect removals of B, D and E and changes for A and C, with no change at position 1 turning B into C. For A, B, C to C, A, B it should expect a move. Growing from 2 to 4 by appending should still give an insertion of 2 at position 2. After each case getItemCount and getItemId should reflect the new list.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the vertical list of group rows. setGroups rebuilds every Group from a React Native
- * array and notifies the changed ranges by position. Each row's view type comes from the
+ * array and works out the notifications by group id, so a group that stays keeps its row even
+ * when other groups are added, removed or reordered around it. Each row's view type comes from the
  * layoutType of its first item and only chooses which of four shared RecycledViewPools the row's
  * horizontal list uses, so cards of the same layout are reused across rows. A row's horizontal
  * scroll state is saved under its group id when the row is recycled. It is restored when a group
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.react.bridge.ReadableArray;
@@ -55,7 +57,8 @@
         mMetadataRecycledViewPool = new RecyclerView.RecycledViewPool();
         mSearchRecycledViewPool = new RecyclerView.RecycledViewPool();
         // Ids are derived from the group id hash, so RecyclerView can track a row through position
-        // changes when ids stay the same.
+        // changes when ids stay the same. setGroups reports those position changes as moves,
+        // insertions and removals matched by group id.
         setHasStableIds(true);
     }
 
@@ -126,26 +129,55 @@
             newGroups.add(group);
         }
 
-        // The ranges compare sizes only. Going from 5 groups to 3 gives update 3, insert 0, delete
-        // 2, so positions 3 and 4 are removed and 0 to 2 are marked changed. Going from 2 to 4
-        // gives update 2 and inserts 2 at position 2.
-        final int updateRange = Math.min(mGroups.size(), newGroups.size());
-        final int insertRange = Math.max(newGroups.size() - mGroups.size(), 0);
-        final int deleteRange = Math.max(mGroups.size() - newGroups.size(), 0);
+        // Groups are matched by id, not by position. Going from A, B, C to X, A, B, C inserts X at
+        // position 0 and reports A, B and C changed at 1 to 3, instead of rebinding the rows at 0
+        // to 2 to other groups and inserting at 3. Moves are detected too, so a reordered group
+        // keeps its row. Going from 2 groups to 4 by appending still inserts 2 at position 2.
+        final List<Group> oldGroups = new ArrayList<>(mGroups);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new GroupDiffCallback(oldGroups, newGroups), true);
 
         mGroups.clear();
         mGroups.addAll(newGroups);
 
-        // Removals and insertions both start at updateRange, the end of the overlapping part. The
-        // shared prefix is then reported as changed, whether or not its content differs.
-        if (deleteRange > 0) {
-            notifyItemRangeRemoved(updateRange, deleteRange);
+        // Dispatched after mGroups holds the new groups. Every group kept from the old list is
+        // reported as changed, whether or not its content differs.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two group lists by group id for setGroups.
+     */
+    private static final class GroupDiffCallback extends DiffUtil.Callback {
+        private final List<Group> mOldGroups;
+        private final List<Group> mNewGroups;
+
+        GroupDiffCallback(final List<Group> oldGroups, final List<Group> newGroups) {
+            mOldGroups = oldGroups;
+            mNewGroups = newGroups;
         }
-        if (insertRange > 0) {
-            notifyItemRangeInserted(updateRange, insertRange);
+
+        @Override
+        public int getOldListSize() {
+            return mOldGroups.size();
         }
-        if (updateRange > 0) {
-            notifyItemRangeChanged(0, updateRange);
+
+        @Override
+        public int getNewListSize() {
+            return mNewGroups.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // The full id is compared rather than its hash, so groups that would share an item id
+            // are still told apart here.
+            return mOldGroups.get(oldItemPosition).id.equals(mNewGroups.get(newItemPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            // Group content is not compared, so a kept group is always rebound, as the overlapping
+            // rows were when updates went by position.
+            return false;
         }
     }
 }
